The two changed-flag words that StartedAtHandler stores for a replay are called limit and bufferSize, and the comments have to warn that neither name is true. Anyone building a handler or following the replay can easily take them for tuning values, and the single very long render call hides which stored value ends up where. Let the class present these words under names that say what they are, and make the replay readable. Code that reads limit or bufferSize must keep working with the same values, the constructor must accept the same arguments in the same order, and every replay must render exactly as today.

The handler stores the arguments of one render call and passes them back to StartedAtContent.render each time invoke runs. Two of those stored ints are not settings at all. The field limit is the first changed-flag word and bufferSize is the second, and the only thing that tells a reader so is a comment on each that opens with "Despite its name". When a comment has to contradict the identifier below it, the identifier is the thing to fix.

The constructor makes this worse. It ends with five ints in a row: timeoutMs, retryCount, limit, bufferSize and priority. The compiler cannot catch two of them being swapped, so the parameter names are the only guide, and two of the five mislead. Someone who believes limit is a cap might pass a round number there, and render would then receive a flag word describing argument states that nobody intended. The replay itself puts twenty arguments on one line, with the bare literal 1 buried inside the seventeenth position's neighbour, so checking the order against render is harder than it should be.

I want firstChangedFlags and secondChangedFlags as the real names, taken from the wording the comments already use. Renaming the fields outright would be the smallest change, but both are public and other code may read them, so that is not safe to assume away. I therefore keep limit and bufferSize as public final fields and assign them from the same constructor parameters. All four are final and set once, so the old and new names cannot drift apart. The price is two extra ints per handler, which I accept for compatibility. Accessor methods would avoid that, but the values here are exposed as plain public fields and I would rather follow that style.

I do not mark the old names as deprecated. That would raise compiler warnings in any code that still reads them, and a build that treats warnings as errors would stop. A comment saying that each is an older name, always equal to the accurate one, is enough. The constructor parameters can be renamed freely, since Java callers pass them by position; types, count and order stay as they are.

For the replay, I give the bit a name, RESTART_BIT, with the value 1, and compute the two words into locals before calling render. It is tempting to go further and do the updateChangedFlags work in the constructor, since the inputs never change. I decide against it: the fields hold the words as captured, and converting them early would either change what limit and bufferSize report or add a second set of values to explain. Converting at replay time keeps the captured word and the passed word clearly apart.

Take a handler built with 6 as the first word and 48 as the second. Today limit reads 6 and bufferSize reads 48, and a replay calls updateChangedFlags with 6 | 1, which is 7, and then with 48. Afterwards firstChangedFlags and limit both read 6, secondChangedFlags and bufferSize both read 48, and the replay again hands 7 and 48 to updateChangedFlags. If the first word already has the bit, say 7, the result of the OR is still 7 in both versions. The second word never gets the bit, and that must stay so.

The order of events also matters a little. At present the cast of scope to RenderScope is evaluated before either call to updateChangedFlags, so a wrong scope type fails with a ClassCastException first. I keep the cast as the first local, ahead of both words, so that failure is unchanged. A null scope passes the cast in both versions and goes on to render. The return value remains Unit.INSTANCE, and priority is still handed over untouched as the last argument.

A test should build a handler with distinct values for all five trailing ints and check that each field holds its own, with limit equal to firstChangedFlags and bufferSize equal to secondChangedFlags. Distinct values are the point, because equal ones would hide a swap. If the project has a way to observe the static render call, which still has to be checked, a second test should pin the order of all twenty arguments and confirm that only the first word gains the bit. Otherwise the regrouped call needs a careful read against the old argument order, since several neighbours share a type and would compile when exchanged.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartedAtHandler implements Function2 {
+    /**
+     * Bit 0 of the first changed-flag word. It is forced on for every replay and is never set in
+     * the second word.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final Modifier modifier;
     public final AppStartMetrics metrics;
     public final NoOpTransportFactory factory;
@@ -32,16 +38,24 @@
     public final int timeoutMs;
     public final int retryCount;
     /**
-     * Despite its name, this value is only used as the first changed-flag word passed to render.
+     * First changed-flag word for render, as captured, before the restart bit is forced on.
+     */
+    public final int firstChangedFlags;
+    /**
+     * Second changed-flag word for render, as captured.
+     */
+    public final int secondChangedFlags;
+    /**
+     * Older name for {@link #firstChangedFlags}, always equal to it. It does not limit anything.
      */
     public final int limit;
     /**
-     * Despite its name, this value is only used as the second changed-flag word passed to render.
+     * Older name for {@link #secondChangedFlags}, always equal to it. It does not size a buffer.
      */
     public final int bufferSize;
     public final int priority;
 
-    public StartedAtHandler(Modifier modifier, AppStartMetrics metrics, NoOpTransportFactory factory, ContextHolder context, ChannelHandle channel, Function1 mapper, Function2 action1, Function2 action2, Function1 transform1, Function1 transform2, ChannelHandle channelA, ChannelHandle channelB, boolean strict, boolean verbose, int timeoutMs, int retryCount, int limit, int bufferSize, int priority) {
+    public StartedAtHandler(Modifier modifier, AppStartMetrics metrics, NoOpTransportFactory factory, ContextHolder context, ChannelHandle channel, Function1 mapper, Function2 action1, Function2 action2, Function1 transform1, Function1 transform2, ChannelHandle channelA, ChannelHandle channelB, boolean strict, boolean verbose, int timeoutMs, int retryCount, int firstChangedFlags, int secondChangedFlags, int priority) {
         this.modifier = modifier;
         this.metrics = metrics;
         this.factory = factory;
@@ -58,16 +72,29 @@
         this.verbose = verbose;
         this.timeoutMs = timeoutMs;
         this.retryCount = retryCount;
-        this.limit = limit;
-        this.bufferSize = bufferSize;
+        this.firstChangedFlags = firstChangedFlags;
+        this.secondChangedFlags = secondChangedFlags;
+        this.limit = firstChangedFlags;
+        this.bufferSize = secondChangedFlags;
         this.priority = priority;
     }
 
     @Override
     public final Object invoke(Object scope, Object changed) {
-        // Bit 0 is forced on in the first flag word before both words go through
-        // updateChangedFlags, and the last stored int is passed through unchanged.
-        StartedAtContent.render(this.modifier, this.metrics, this.factory, this.context, this.channel, this.mapper, this.action1, this.action2, this.transform1, this.transform2, this.channelA, this.channelB, this.strict, this.verbose, this.timeoutMs, this.retryCount, (RenderScope) scope, RecomposeScopeImplKt.updateChangedFlags(this.limit | 1), RecomposeScopeImplKt.updateChangedFlags(this.bufferSize), this.priority);
+        final RenderScope renderScope = (RenderScope) scope;
+
+        // Only the first word gets the restart bit; both then go through updateChangedFlags.
+        final int firstWord = RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags | RESTART_BIT);
+        final int secondWord = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
+
+        // The arguments follow the parameter order of render. The last stored int is passed
+        // through unchanged.
+        StartedAtContent.render(
+                this.modifier, this.metrics, this.factory, this.context, this.channel,
+                this.mapper, this.action1, this.action2, this.transform1, this.transform2,
+                this.channelA, this.channelB,
+                this.strict, this.verbose, this.timeoutMs, this.retryCount,
+                renderScope, firstWord, secondWord, this.priority);
         return Unit.INSTANCE;
     }
 }
